Plain-key entries move to their suffixed key only when getString happens to read them. A value that is never read, or is read through other paths, stays under its plain key indefinitely. Even when it does move, it moves one key at a time, each with its own commit. Subclasses need a way to move every remaining plain string entry to its suffixed key in a single commit, for example at start-up. They should also learn how many entries moved. Nothing should move below API 18, and no existing value should be overwritten.

Today the store only moves plain entries lazily. getString checks whether the suffixed key exists. If it does not, it reads the plain key, and when that value is non-null it calls moveToEncrypted. moveToEncrypted queues a removal of the plain key on the shared editor and then lets putAndCommit write the suffixed value and commit. That and getStringLegacy's call to putEncryptedLegacy are the only routes by which an existing plain entry reaches its suffixed key. The refresh token store reads "refreshToken" and "authUrl" through getStringCompat, which delegates to getString from API 18. So each of those entries moves only when someone asks for it.

That has two consequences. First, an entry that nobody reads stays under the plain key. It sits beside entries that are already suffixed, so the file holds a mix of both forms for as long as the app runs. Second, each lazy move is its own commit through the shared editor. A subclass that wants the whole file in the suffixed form before it does anything else has no way to ask for that except reading every key it knows about. It also cannot reach keys it does not know about.

I want an eager counterpart to getString's lazy move. It is a protected method that walks everything the preferences file holds and moves every plain string entry to its suffixed key. It does all of this in one commit and returns how many entries it moved. It follows exactly the rule getString already applies. A plain value is moved only when no suffixed entry exists for that key. getString gives the suffixed entry precedence in that case, and migrating must never overwrite it.

Recognising which keys are already suffixed is the part the current code makes awkward. buildKey joins the key and the suffix with an underscore, and the literal "Encrypted" is spelled out at every call site: twice in getString, once in moveToEncrypted, twice in getStringLegacy, once in putEncryptedLegacy and once in setString. A migration that recognises suffixed keys needs the same suffix those call sites build with. If the suffix lives in seven string literals plus one more in the new code, a single typo would leave the migration moving the wrong keys. So I introduce one private constant for the suffix and use it at every place that currently passes the literal. The resulting keys are character for character what they are today, so stored data and the keys callers rely on do not change.

To decide whether a key is already suffixed, I test whether it ends with buildKey("", suffix), which with the current buildKey is "_Encrypted". Deriving the ending from buildKey rather than writing the underscore a second time keeps construction and recognition in one place. The comparison works because buildKey simply concatenates. A plain key whose own name happens to end in "_Encrypted" would be treated as suffixed and left where it is. That is the safe reading: moving it would create a doubly suffixed key that nothing ever reads.

For the walk itself I use prefs.getAll(), which needs an import of java.util.Map. That snapshot also answers the "does the suffixed key already exist" question through containsKey, so there is no need to call prefs.contains for each entry. Entries whose value is not a String are skipped, because this store only ever writes strings and should not touch anything else in the file. Entries with a null key are skipped too, since endsWith cannot be called on them.

The writes go on a fresh editor from prefs.edit(), the way clearAll already does, rather than on the shared editor field. The shared editor's comment warns that anything queued on it is applied by the next commit. Running a whole batch of removals through it would mix this migration with whatever a concurrent setString or getString has queued. A separate editor keeps the batch self-contained. Each moved entry becomes a putString on the suffixed key plus a remove of the plain key, and one commit applies them all together. So either the whole batch lands or none of it does.

The return value is the number of entries moved. It is only meaningful if they really moved, so the method returns the count when commit reports success and 0 when it does not. When nothing needs moving, it skips the commit entirely and returns 0, so calling it on an already migrated file costs a read and nothing else.

Below API 18 the method returns 0 without touching anything. getStringCompat reads only the plain key on those versions, so moving values would make them invisible to every read there. The guard lives inside the method, so it carries no RequiresApi annotation and any subclass can call it unconditionally at start-up.

Empty strings need a decision. setString writes empty values to the plain key on purpose. getString, however, moves any non-null plain value, so an empty value already moves to the suffixed key on its first read. The migration is the eager version of that read path, so it moves empty strings too. A read after migration then returns the same thing it would have returned after the lazy move. Null values do not occur in getAll, because putString with null removes the key.

A worked example shows the difference. Suppose the file holds refreshToken = "abc", authUrl = "u0" and authUrl_Encrypted = "u1". Under the present lines nothing changes until getString("refreshToken") runs. That read returns "abc", removes refreshToken and writes refreshToken_Encrypted = "abc". The stale authUrl = "u0" stays forever, because getString("authUrl") takes the suffixed branch and returns "u1". Under the new lines, the migration moves refreshToken to refreshToken_Encrypted = "abc" in one commit. It leaves authUrl and authUrl_Encrypted exactly as they are and returns 1. Reads through getStringCompat return "abc" and "u1" either way.

A second example is a file holding only authUrl_Encrypted = "u1". The migration finds nothing to move, commits nothing and returns 0. Running it twice on any file gives 0 the second time, since every plain entry it moved now has a suffixed counterpart and its plain key is gone.

Apart from the literal becoming a constant, nothing else moves. getString, getStringLegacy, setString, putEncryptedLegacy and clearAll keep their logic and build identical keys. The header comment has to mention that a subclass can now trigger the move for every entry at once, since it currently describes only the per-read move.

A test should pin down a few behaviours on API 18 and above. Plain string entries move and the count matches. A plain entry with an existing suffixed counterpart is left untouched, and so is the counterpart's value. Keys ending in "_Encrypted" and non-string values are never touched. A second call returns 0. On a pre-18 configuration the call returns 0 and the file is unchanged. It should also check that getStringCompat returns the same values before and after the migration for every key.

@@ -3,7 +3,9 @@
  * kept under the key plus an _Encrypted suffix. setString writes there and drops the plain key,
  * and getString moves a plain value to the suffixed key the first time it is read. Below API 18,
  * or for null and empty values, the plain key is used. The write methods share one editor, so each
- * commit also applies any change still pending on it.
+ * commit also applies any change still pending on it. A subclass can also move every remaining
+ * plain string entry at once, in a single commit of its own, instead of waiting for each key to be
+ * read.
  */
 package com.paypal.authcore.support;
 
@@ -16,10 +18,18 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.Map;
+
 /**
  * Base type to be used as a key-value store backed by shared preferences.
  */
 public class PrefsStore {
+
+    /**
+     * Suffix that buildKey appends to a key for its moved copy. Every read, write and migration
+     * uses this one value, so suffixed keys are built and recognised the same way.
+     */
+    private static final String ENCRYPTED_SUFFIX = "Encrypted";
 
     private SharedPreferences prefs;
     /**
@@ -55,8 +65,8 @@
 
         // A suffixed entry takes precedence, and the plain key is read only when no suffixed entry
         // exists.
-        if (prefs.contains(buildKey(key, "Encrypted"))) {
-            value = readPlain(buildKey(key, "Encrypted"), defaultValue);
+        if (prefs.contains(buildKey(key, ENCRYPTED_SUFFIX))) {
+            value = readPlain(buildKey(key, ENCRYPTED_SUFFIX), defaultValue);
         } else {
             value = prefs.getString(key, defaultValue);
 
@@ -73,16 +83,59 @@
         // The removal is only queued here, and putAndCommit's commit applies it together with the
         // new suffixed value.
         editor.remove(key);
-        putAndCommit(buildKey(key, "Encrypted"), value);
+        putAndCommit(buildKey(key, ENCRYPTED_SUFFIX), value);
+    }
+
+    /**
+     * Moves every string still held under a plain key to its suffixed key in one commit, so
+     * entries that are never read through getString do not stay under the plain key. A plain
+     * entry whose suffixed key already exists is left alone, since getString never reads it.
+     * Below API 18 nothing is moved and 0 is returned.
+     *
+     * @return the number of entries moved, or 0 if nothing was moved or the commit failed.
+     */
+    protected int migrateAllToEncrypted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+            return 0;
+
+        Map<String, ?> entries = prefs.getAll();
+        // A separate editor keeps this batch apart from anything pending on the shared one.
+        SharedPreferences.Editor batch = prefs.edit();
+        int moved = 0;
+
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+
+            // Only strings are written by this store, and suffixed keys are already in place.
+            if (key == null || !(value instanceof String) || isSuffixedKey(key))
+                continue;
+
+            String suffixedKey = buildKey(key, ENCRYPTED_SUFFIX);
+            if (entries.containsKey(suffixedKey))
+                continue;
+
+            batch.putString(suffixedKey, (String) value);
+            batch.remove(key);
+            moved++;
+        }
+
+        if (moved == 0)
+            return 0;
+        return batch.commit() ? moved : 0;
+    }
+
+    private boolean isSuffixedKey(@NonNull String key) {
+        return key.endsWith(buildKey("", ENCRYPTED_SUFFIX));
     }
 
     @Deprecated
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     protected String getStringLegacy(@NonNull String key, @Nullable String defaultValue) {
         String value;
-        boolean hasLegacy = prefs.contains(buildKey(key, "Encrypted"));
+        boolean hasLegacy = prefs.contains(buildKey(key, ENCRYPTED_SUFFIX));
         if (hasLegacy) {
-            value = prefs.getString(buildKey(key, "Encrypted"), defaultValue);
+            value = prefs.getString(buildKey(key, ENCRYPTED_SUFFIX), defaultValue);
         } else {
             value = prefs.getString(key, defaultValue);
 
@@ -118,7 +171,7 @@
     @Deprecated
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     protected void putEncryptedLegacy(@NonNull String key, @Nullable String value) {
-        editor.putString(buildKey(key, "Encrypted"), value);
+        editor.putString(buildKey(key, ENCRYPTED_SUFFIX), value);
         editor.remove(key);
         editor.commit();
     }
@@ -129,7 +182,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && value != null && !TextUtils.isEmpty(value)) {
             moveToEncrypted(key, value);
         } else {
-            editor.remove(buildKey(key, "Encrypted"));
+            editor.remove(buildKey(key, ENCRYPTED_SUFFIX));
             putAndCommit(key, value);
         }
     }
